Some coupons show badly in the list and on any screen that reuses its value and condition text. A single-digit discount rate throws instead of rendering; on the existing scale, 5 should read "0.5折". Round discounts read "8.0折" where people expect "8折". A money coupon with no minimum spend says "满0元可用"; it should say "无门槛". A coupon that is neither a discount nor a money coupon leaves the previous row's value and condition in place, so users can see another coupon's offer; it should show neither. All other coupons must read as they do now.

updateValueAndConditions is the one place that decides what a coupon's value and spend condition look like, and it handles two categories: the discount and the money coupon. Each of its weaknesses comes from assuming a tidy coupon: a rate with at least two digits, a threshold above zero, and a category that is one of those two. When an assumption fails, the result is an exception, an odd phrase or somebody else's data on the row.

The discount branch is the most serious. It turns the rate into a string and takes substring(0, 1) and substring(1, 2). The comment there already admits that this needs two digits. With a rate of 5 the string has length one, so substring(1, 2) throws StringIndexOutOfBoundsException. That happens while a row is being bound, because setData calls this method first, so one such coupon probably takes down the whole list and not just its own row. CouponListFragment builds its list on this adapter, so that is the screen a user would lose.

The right text for 5 follows from the scale in use. A rate of 85 gives "8.5折", so the last of two digits is the tenth and the first is the whole part. On that scale 5 is the same as 05, which is "0.5折". Reading it as "5折" would be tempting, but it would make 5 and 50 mean the same thing, and the user would be promised a different discount from the one stored. Padding a single digit with a leading zero keeps one rule for both lengths.

The second discount problem is cosmetic but visible. A rate of 80 currently gives "8.0折", while the money branch next to it uses the pattern "0.##" precisely to drop trailing zeros. The usual way to write this discount is "8折". I drop the point and the tenth only when the tenth is zero, so 80 becomes "8折" and 85 stays "8.5折".

I keep the digit-based reading and do not divide the rate by ten as a number. The present comment states that 850 also gives "8.5", because later digits are dropped. A numeric division would turn 850 into 85, which breaks a case the code accepts on purpose. It would also make me depend on the type getRate returns, whereas String.valueOf takes whatever it is. The cost is that 100 goes from "1.0折" to "1折", still read by its first two digits. Whether 100 can occur, and what it ought to mean, is a question about the data that I leave alone.

In the money branch the amounts are stored in hundredths and the formatting is sound: 1050 shows as "10.5" and 2000 as "20". What is missing is the case where there is nothing to reach. An overamount of 0 is formatted as "0" and goes into the fixed phrase, giving "满0元可用". That is literally true and still makes the reader stop. "无门槛" is the common wording for a coupon usable on any amount, so I show that whenever the threshold is zero or less. An overamount of 10000 still gives "满100元可用".

I put that decision in front of getConditions, not inside it. getConditions is public and takes an already formatted string, so to detect zero it would have to parse text such as "0" or "0.00" whose format the caller chose. Other screens may call it directly, and its contract is to wrap whatever it receives. Testing the raw amount before formatting is simpler and leaves that method's result untouched.

The third gap is the missing final branch. If the category matches neither constant, nothing is written and no visibility is changed. In a RecyclerView the holder may have shown another coupon a moment earlier, so the row would carry the new name and date next to the old value and condition. Suppose a row showed "10.5" with "满100元可用" and is then rebound to a coupon of an unfamiliar category: today both texts remain. With a closing branch the value is emptied and the condition and tag are hidden.

I considered treating an unfamiliar category as a money coupon, since the bean offers the same getters for every category. I reject that because it would present a figure whose meaning nobody has established. An empty value is honest, and the row still has its name, date and usage scope. A null category takes the same path, because the comparisons call equals on the constants. The comment in setData claims freshness only for name, date and scope, so it should now cover the value part as well.

Hiding views in the new branch is safe for later binds only because the money branch makes the condition and the tag visible again. That code is already there, but its comment names the discount branch as the only reason. It has to speak of the other branches in general, otherwise someone could later think the reset is needed in fewer cases than it is. The discount branch sets its own text and hides both other views, so it needs no reset.

For structure, I want the text decisions out of the view code. Three small static functions that take plain values and return strings, one each for the discount, the amount and the threshold, leave updateValueAndConditions with only the choice of branch and the visibility. They can be package-private: a test beside the class reaches them without any views, and outside screens keep using the same entry point with the same signature. The amount function takes a double, which accepts any numeric type that the present division by 100d accepts.

I leave a few neighbouring behaviours as they are. The discount branch hides the condition even if the coupon carries an overamount; showing it could be useful, but I would first have to check whether that amount means anything for discounts. The outer check still requires both the value and the condition view before anything is done. Amounts keep using DecimalFormat with the default locale, so nothing shifts for a device that uses another decimal separator.

Other screens that call updateValueAndConditions get all of this too, which is intended. The one effect worth remembering is that a screen with placeholder text in its value view will now see it emptied for an unfamiliar category, where before it would have stayed. That seems right, since the placeholder would not describe the coupon either.

Tests should pin the strings first: rates 5, 80, 85 and 850 give "0.5折", "8折", "8.5折" and "8.5折"; amounts 1050 and 2000 give "10.5" and "20"; thresholds 0 and 10000 give "无门槛" and "满100元可用". With real views, one test should bind a money coupon, then an unfamiliar category, then a money coupon again on the same three views. It should check that the middle step leaves an empty value with the other two views gone, and that the last step brings them back.

@@ -3,7 +3,8 @@
  * screens can reuse to format a coupon's value, spend threshold and expiry date. The adapter
  * starts with no list; onCreate inflates one row layout whose name is resolved at runtime. onBind
  * passes each bean to the row holder. The holder's setData fills in the value and condition text
- * through updateValueAndConditions, then the name, expiry date and usage scope.
+ * through updateValueAndConditions, then the name, expiry date and usage scope. A coupon whose
+ * category is neither discount nor money coupon shows only those last three fields.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -25,11 +26,28 @@
 
 public class CouponAdapter2 extends BaseListAdapter<CouponBaseBean> {
     /**
+     * Takes the place of the spend-threshold phrase when a coupon can be used on any amount.
+     */
+    private static final String NO_THRESHOLD = "无门槛";
+
+    /**
      * Puts the already formatted amount into a fixed Chinese spend-threshold phrase, so the caller
      * chooses the decimal format.
      */
     public static String getConditions(String money) {
         return "满" + money + "元可用";
+    }
+
+    /**
+     * Turns a spend threshold in hundredths into the condition text. For example, 10000 gives
+     * "满100元可用".
+     */
+    static String formatThreshold(double hundredths) {
+        // With nothing to reach, the usual phrase would read "满0元可用".
+        if (hundredths <= 0) {
+            return NO_THRESHOLD;
+        }
+        return getConditions(formatAmount(hundredths));
     }
 
     /**
@@ -40,33 +58,57 @@
         return FormatUtils.getString(context, "xy_prefix_period_validity") + FormatUtils.getDate(timestamp);
     }
 
+    /**
+     * Amounts are stored in hundredths. Pattern "0.##" drops trailing zeros, so 1050 gives "10.5"
+     * and 2000 gives "20".
+     */
+    static String formatAmount(double hundredths) {
+        return new DecimalFormat("0.##").format(hundredths / 100d);
+    }
+
+    /**
+     * Reads the rate as digits: the first is the whole part and the second the tenth, so 85 gives
+     * "8.5折". Later digits are dropped, so 850 gives the same.
+     */
+    static String formatDiscount(String rate) {
+        // A single digit is only the tenth, so 5 is read as 05 and gives "0.5折".
+        String digits = rate.length() == 1 ? "0" + rate : rate;
+        String whole = digits.substring(0, 1);
+        String tenth = digits.substring(1, 2);
+        if ("0".equals(tenth)) {
+            // Round discounts are written without the point: 80 gives "8折".
+            return whole + "折";
+        }
+        return whole + "." + tenth + "折";
+    }
+
+    /**
+     * Fills the value, condition and tag views for one coupon. Every category sets or hides all
+     * three, so the views may come from a recycled row. Nothing happens when the value or the
+     * condition view is missing.
+     */
     @SuppressLint("SetTextI18n")
     public static void updateValueAndConditions(TextView textValue, TextView textConditions, TextView textTag, CouponBaseBean couponBean) {
         if (textValue != null && textConditions != null) {
             if (CouponBaseBean.CATEGORY_DISCOUNT.equals(couponBean.getCategory())) {
-                String rate = String.valueOf(couponBean.getRate());
-                // Reads the rate as digits and inserts a point after the first one, so it needs at
-                // least two digits. For example, 85 gives "8.5折", and 850 also gives "8.5" because
-                // later digits are dropped.
-                textValue.setText(rate.substring(0, 1) + "." + rate.substring(1, 2) + "折");
+                textValue.setText(formatDiscount(String.valueOf(couponBean.getRate())));
                 textTag.setVisibility(View.GONE);
 
                 textConditions.setVisibility(View.GONE);
             } else if (CouponBaseBean.CATEGORY_COUPON.equals(couponBean.getCategory())) {
-                // Amounts are stored in hundredths. Pattern "0.##" drops trailing zeros, so 1050
-                // shows as "10.5" and 2000 shows as "20".
-                double money = couponBean.getReduceamount() / 100d;
-                double limit = couponBean.getOveramount() / 100d;
-                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                String moneyText = decimalFormat.format(money);
-                String limitText = decimalFormat.format(limit);
-                textValue.setText(moneyText);
-                textConditions.setText(getConditions(limitText));
+                textValue.setText(formatAmount(couponBean.getReduceamount()));
+                textConditions.setText(formatThreshold(couponBean.getOveramount()));
 
                 // These views are shown again on purpose, because a recycled holder may still have
-                // them hidden by the discount branch.
+                // them hidden by one of the other branches.
                 textConditions.setVisibility(View.VISIBLE);
                 textTag.setVisibility(View.VISIBLE);
+            } else {
+                // There is no known way to read this coupon's value, so show none. Leaving the
+                // views alone would keep the offer of the coupon that used the row before.
+                textValue.setText("");
+                textTag.setVisibility(View.GONE);
+                textConditions.setVisibility(View.GONE);
             }
         }
     }
@@ -124,8 +166,8 @@
         @Override
         @SuppressLint("SetTextI18n")
         protected void setData(@NonNull CouponBaseBean data, int position, List<Object> payload) {
-            // Sets the value and conditions first, then the plain text fields. Every bind
-            // overwrites name, date and scope, so recycled rows show nothing stale in those views.
+            // Sets the value and conditions first, then the plain text fields. Every bind sets or
+            // hides each of these views, whatever the category, so recycled rows show nothing stale.
             updateValueAndConditions(textValue, textConditions, textTag, data);
             tvName.setText(data.getName());
             tvDate.setText(getTime(data.getEnddate(), context));
